The customer profile bean keeps latitude and longitude only as text, so anything that wants to place a seller on a map or measure a distance has to parse the strings itself. It also has to decide on its own what to do with missing, blank, garbled or impossible values. Callers should be able to ask the bean directly for each coordinate as a number, with "no usable value" as a clear answer instead of an exception. They should also be able to tell whether a usable pair exists, and to store a numeric pair back as plain text. The received text must stay exactly as it is.

Today OutDTOBean holds lat and lon as private String fields with plain accessors: getLat returns whatever setLat last stored, and the same goes for getLon. The field comment says so outright. Coordinates are stored as text, and a caller needing arithmetic must parse them with something like Double.parseDouble and deal with null or non-numeric text itself. That is the gap. Every screen that reads a profile and wants a position repeats the same parse-and-guard dance, and each one is free to get it slightly wrong.

The ways it goes wrong are easy to list from the types alone. A null lat makes Double.parseDouble throw a NullPointerException. An empty string, or text like "abc", makes it throw NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint into values that are useless on a map. A latitude of "95" also parses fine, but it is not a place on the planet. None of this is handled in one spot, so a caller that forgets even one case crashes or draws nonsense.

I want numeric reads that live on the bean. Next to the existing accessors I add getLatValue and getLonValue. Each returns a boxed Double, or null when the stored text gives no usable coordinate. I add hasCoordinates, which is true only when both parse. I also add setCoordinates(double, double), which writes a checked pair back into the two string fields.

The existing getLat, getLon, setLat and setLon stay exactly as they are. The text form is what the server sends, and I must not change what gets stored or sent, so the raw strings are still there untouched for anyone who needs them.

Returning Double rather than double is deliberate. Other fields here show what a missing value costs: carportFlag is a primitive, and its own comment notes that an unset bean cannot be told from one set to false. If the numeric read returned 0.0 on failure, 0,0 in the Gulf of Guinea would quietly stand in for "unknown". A null return makes the caller face the missing case, and hasCoordinates gives a one-call way to test both at once.

I also weighed changing the fields themselves to double. I drop that idea. The response converter for RequestServices.getCustomerInfo fills these fields from the JSON, so their names and types are part of the wire shape. Switching them would change what gets deserialized and what an empty or null value turns into. Parsing on read keeps the stored format intact. The converter is most likely Gson, which works on fields, so the new methods and the new static constants add no JSON properties. That is worth a check, but nothing in the bean depends on it beyond adding methods and static fields.

All parsing goes through one private static helper, parseCoordinate(String, double limit). It returns null for null input and for text that is empty after trim, and it catches NumberFormatException and returns null. It then runs the parsed number through isValidCoordinate. That check rejects NaN and both infinities, and rejects anything whose absolute value exceeds the limit. The limits are the constants MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and both bounds are inclusive, so exactly 90 or -180 is accepted. I spell the finiteness check as isNaN plus isInfinite rather than Double.isFinite, because this is app code that may run on older platform levels.

Some worked values. With lat "39.9042" and lon "116.4074", getLatValue gives 39.9042, getLonValue gives 116.4074, and hasCoordinates is true. Under the present code the caller would have to call Double.parseDouble on each string to get the same numbers. With lat "" and lon "116.4074", the present approach throws NumberFormatException on the latitude. The new getLatValue returns null, hasCoordinates is false, and getLonValue still gives 116.4074. A lat of "95" gives null, where a bare parse would hand back 95.0. Surrounding spaces, as in " 39.9 ", still yield 39.9 because of the trim.

For writing, setCoordinates runs the same isValidCoordinate check on both arguments before it touches either field. An invalid pair therefore throws IllegalArgumentException, with a message naming which value is out of range, and leaves the bean as it was rather than half-updated. I order the checks so the latitude message wins when both are bad. That only matters for which text the exception carries.

For the stored text I use BigDecimal.valueOf(x).toPlainString() instead of String.valueOf. The reason is small coordinates. String.valueOf(0.00001) yields "1.0E-5", and exponent notation is not something the rest of the program or the server is likely to expect in a field that normally holds "39.9042". BigDecimal.valueOf goes through Double.toString, so it keeps the shortest faithful digits, and toPlainString renders 0.00001 as "0.000010" and 116.4074 as "116.4074". This is the only new import, java.math.BigDecimal, taken from the standard library.

A setter that takes numbers could tempt me to add an overload of setLat taking a double. I avoid that. Overloading a bean property setter can confuse reflection-based tooling, and a paired setter better reflects the fact that a coordinate is only meaningful as a pair. setCoordinates does not collide with any property name the converter might look for.

Two comments become false and need mending. The class header says nothing is computed and that each getter returns exactly what its setter last stored. That now holds for the plain getters only, so I reword it to say the coordinate helpers are the single computed part and that they leave the stored text alone. The comment on lat and lon tells callers to parse on their own and handle bad text themselves. I rewrite it to point at the numeric readers, describe what they reject, and mention that setCoordinates writes plain decimal text. The new methods carry short comments in the file's existing style.

Nothing else in the bean changes. getOutDTO still returns null until set, picUrls behaves as before, and the callers that enqueue the profile request keep receiving the same object shape. A nested bean inside picUrls gains the same helpers for free, since it is the same type.

A test should pin down the null and blank cases, non-numeric text, "NaN" and "Infinity", the inclusive bounds at 90 and -90 for latitude and at 180 and -180 for longitude, and values just past them such as 90.0001. It should check that hasCoordinates needs both values, that setCoordinates(0.00001, 0) stores "0.000010" and "0.0", and that a round trip through setCoordinates and the numeric getters returns the original doubles. Finally, it should confirm that setCoordinates(91, 10) throws and leaves the previous lat and lon strings in place.

@@ -1,15 +1,17 @@
 /*
  * Carries one customer or seller profile as plain data. The outer class extends BaseEntity and
  * holds a single nested OutDTOBean under outDTO, and every profile value lives inside that bean.
- * Nothing is computed: each getter returns exactly what its setter last stored. A caller reads a
- * value by calling getOutDTO and then the matching getter on the bean. Most values are kept as
- * strings, including lat, lon and the is-prefixed values; carportFlag is the one primitive
- * boolean. Through picUrls, the bean can also refer to further beans of its own type.
+ * Each plain getter returns exactly what its setter last stored. The only computed values are
+ * the coordinate helpers, which read lat and lon as numbers without changing the stored text. A
+ * caller reads a value by calling getOutDTO and then the matching getter on the bean. Most values
+ * are kept as strings, including lat, lon and the is-prefixed values; carportFlag is the one
+ * primitive boolean. Through picUrls, the bean can also refer to further beans of its own type.
  */
 package com.solreren.familyservice.entity;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCustomerInfo extends BaseEntity{
@@ -69,9 +71,10 @@
         private String favorableMemo;
         private String carportNumber;
         /**
-         * Coordinates are stored as text, not numbers. A caller needing arithmetic must parse
-         * them, for example with Double.parseDouble, and must handle null or non-numeric text
-         * itself.
+         * Coordinates are stored as text, not numbers, exactly as received. getLatValue and
+         * getLonValue read them as numbers and return null for missing, blank, non-numeric,
+         * non-finite or out-of-range text, so callers need no parsing of their own.
+         * setCoordinates stores a checked pair back as plain decimal text.
          */
         private String lat;
         private String lon;
@@ -156,6 +159,14 @@
             this.lon = lon;
         }
 
+        /**
+         * Reads lon as a number. Returns null when lon is null, blank, not a number, not finite,
+         * or outside -180 to 180 inclusive; the stored text itself is left untouched.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -164,6 +175,40 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as a number. Returns null when lat is null, blank, not a number, not finite,
+         * or outside -90 to 90 inclusive; the stored text itself is left untouched.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both lat and lon hold usable coordinates, as read by getLatValue and
+         * getLonValue.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        /**
+         * Stores a latitude and longitude pair as plain decimal text, never in exponent form.
+         * Both values are checked before either field changes, so an invalid pair leaves the
+         * bean as it was.
+         *
+         * @throws IllegalArgumentException if either value is not finite or is out of range
+         */
+        public void setCoordinates(double lat, double lon) {
+            if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!isValidCoordinate(lon, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            this.lat = BigDecimal.valueOf(lat).toPlainString();
+            this.lon = BigDecimal.valueOf(lon).toPlainString();
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -340,5 +385,40 @@
         public void setUserTel(String userTel) {
             this.userTel = userTel;
         }
+
+        /**
+         * Inclusive bounds for coordinate values. Static, so they are not part of the bean's
+         * data.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Parses coordinate text, returning null instead of throwing for null, blank,
+         * non-numeric, non-finite or out-of-range input.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
